Anyone asking which references point at an object gets all of them: every column that can refer to the object is queried and every matching row becomes a result. That is wasteful when the caller only wants to know whether the object is referenced at all, or wants a short sample to show a user, and a widely used object makes it expensive. Callers should be able to ask for at most a given number of references, with no more queries run once that number is reached. A number below one should be rejected. The existing full lookup must keep returning everything.

Today getObjectBackreferences takes the object id, the object's class and an owner class, asks the metamodel for the reference columns, and walks all of them. For each column it prepares a statement and adds everything that getObjectBackreferencesByStatement returns. Nothing in the loop looks at how much has been gathered, and nothing on the statement restricts the rows. The cost therefore grows with the number of columns plus the number of referring rows, whatever the caller does with the answer.

Two uses suffer from that. One is a yes or no question, such as whether an object can be dropped safely, where the first row already settles it. The other is a message that lists a handful of references. In both cases the caller has to fetch the full collection and throw most of it away, because the method offers no way to say how much is enough.

I want the limit to count across all columns, since the caller thinks in references to the object and not in references per column. That needs two things in the loop: stop before the next column once enough has been collected, and let the current column supply only what is still missing. For the second part I use setMaxRows on the prepared statement, with maxCount minus the current size. The alternative is to put the limit into the SQL, but the query text comes from the database-specific service through getObjectBackreferences with its four arguments. Changing that contract would force every provider to change, and row limiting syntax differs between databases. Counting rows while reading them would also work, but it leaves the driver unaware that only a few are wanted.

The value zero needs care, because setMaxRows treats zero as no limit. If the remaining count ever reached zero and were passed on, the next column would return everything. The check at the top of the loop rules that out: it breaks as soon as the size reaches maxCount, so the remainder is at least one whenever a statement is prepared. I use the same zero as the internal NO_LIMIT marker, and I skip the setMaxRows call altogether in that case, so the full lookup prepares and runs its statements just as it does now.

Because zero carries that internal meaning, it must not leak in from outside. A caller that computes a limit of zero by mistake would otherwise get the whole collection. getFirstObjectBackreferences therefore throws IllegalArgumentException for anything below one, before any column is looked up. I give the limited lookup its own name, and the loop moves into a private method that both public methods use.

Take an object with three reference columns whose queries match 500, 3 and 20 rows. The present code runs three queries and returns 523 references. With a limit of 10, the first statement gets setMaxRows(10), ten references come back, and the loop breaks before the second column. With matches of 2, 3 and 20 and a limit of 4, the first statement is capped at 4 and gives 2, the second is capped at 2 and gives 2, and the third is never prepared. The full lookup on the same data still returns 25.

A limited result does not tell whether more references exist. With a limit of 4, exactly four references and forty look alike. A caller that needs to say "and more" can ask for one extra, so I do not add a separate flag. Which references come first follows the order of the columns and whatever order the database returns rows in, and the Javadoc says that nothing beyond this is promised.

A test should use a stub service whose statements record setMaxRows. It should pin the 2, 3 and 20 case with limits of 4 and 100, check that the third column is not prepared in the first of these, and check that the full lookup never calls setMaxRows. Limits of 0 and -1 should both throw. An SQL failure in a column that is reached still ends in CoreRuntimeException, while a column that is skipped can no longer fail a limited call.

@@ -2,9 +2,10 @@
  * Collects back-references to one object: the metamodel lists the columns that can point at the
  * object's class, and a database-specific SpecificDBService builds one query per column. The
  * service is chosen once in the static initializer as the first loaded provider whose
- * isSuitableFor returns true, and all calls share it. getObjectBackreferences prepares each query
- * on the service's connection, and getObjectBackreferencesByStatement turns every result row into
- * a Backreference.
+ * isSuitableFor returns true, and all calls share it. getObjectBackreferences returns all
+ * references and getFirstObjectBackreferences at most a given number of them. Both go through
+ * collectBackreferences, which prepares each query on the service's connection, and
+ * getObjectBackreferencesByStatement turns every result row into a Backreference.
  */
 package ru.fentetec.platform.business.service;
 
@@ -40,6 +41,9 @@
 	
 	static final ILogger LOGGER = Logger.getLogger(BackreferenceService.class);
 	
+	// Means "all references"; zero has the same meaning in Statement.setMaxRows.
+	private static final int NO_LIMIT = 0;
+	
 	static SpecificDBService service;
 	static {
 		SpecificDBService implClass = null;
@@ -60,9 +64,31 @@
 	}
 	
     public static Collection<Backreference> getObjectBackreferences(String objectId, MetaClass objectClass, MetaClass referenceOwnerClass) {
+        return collectBackreferences(objectId, objectClass, referenceOwnerClass, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount references to the object, counted over all columns. Columns are
+     * queried in the order the metamodel gives them, and the rest are skipped once maxCount is
+     * reached; beyond that it is not defined which references are returned. Pass 1 to find out
+     * only whether the object is referenced at all.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static Collection<Backreference> getFirstObjectBackreferences(String objectId, MetaClass objectClass, MetaClass referenceOwnerClass, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        return collectBackreferences(objectId, objectClass, referenceOwnerClass, maxCount);
+    }
+
+    private static Collection<Backreference> collectBackreferences(String objectId, MetaClass objectClass, MetaClass referenceOwnerClass, int maxCount) {
         Collection<Backreference> backreferences = new ArrayList<Backreference>();
         Collection<MetaClassTabColumn> columns = MetamodelDataAccess.getInstance().getReferenceColumns(objectClass, referenceOwnerClass);
         for (MetaClassTabColumn column : columns) {
+        	if (maxCount != NO_LIMIT && backreferences.size() >= maxCount) {
+        		break;
+        	}
         	// Child information is requested only when an owner class is given and the column's
         	// owner class has children; a null referenceOwnerClass always gives false.
         	boolean isNeedChildInfo = referenceOwnerClass != null && column.getOwnerClass().hasChildren();
@@ -74,6 +100,10 @@
             	// Each statement is closed in finally after its column, while the connection stays
             	// with the service and is left open here.
             	statement = service.getConnection().prepareStatement(query);
+            	if (maxCount != NO_LIMIT) {
+            		// Never zero here: the loop stops as soon as maxCount is reached.
+            		statement.setMaxRows(maxCount - backreferences.size());
+            	}
                 Collection<Backreference> columnBackreferences = getObjectBackreferencesByStatement(column, column.getOwnerClass(), isNeedChildInfo, statement);
                 backreferences.addAll(columnBackreferences);
             } catch (SQLException e) {
